The live game test's synthesized swipe is not a proper gesture. Each touch event takes its own down time instead of the press's, events are never recycled, the clock does not move between them, and nothing checks that the field accepts the touches. The path the server stores is also trusted blindly as pairs of digits inside the grid. A malformed path or an ignored touch surfaces only later, as a confusing score mismatch. The swipe should be one well-formed gesture with rising event times, and it should fail early and clearly when the path or a touch is wrong.

The test plays a live room game and, once the play controller replaces the countdown, swipes the longest word of the grid. The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` for that event alone. The press, every move and the release therefore each claim to be the start of their own gesture. Android's contract is that every event of a gesture carries the down time of its ACTION_DOWN. A field view that measures how long a swipe has lasted, or that ties moves to the press that opened them, would see a series of one-event gestures instead of one swipe.

Under Robolectric the uptime clock probably only moves when the looper is idled or advanced. No idling happens between the `touch` calls, so today all events of the swipe likely share one timestamp. That hides the down time problem, but it creates a second one: the swipe takes zero milliseconds, and every move has the same event time as the press. Neither is something a finger can produce. The helper also drops the result of `dispatchTouchEvent` and never recycles the events it obtains.

Dropping that result matters most for diagnosis. If the field ignores the press, for example because the computed cell centre falls outside what it treats as the board, nothing fails at the touch. The failure shows up two lines later as a wrong text in `player_points`, and that message says nothing about the swipe.

The path itself is trusted in the same way. The loop reads it as pairs of single characters minus '0'. If the stored path had an odd length, the last `path.charAt(i + 1)` in the move loop would throw an index error. A character that is not a digit, or a digit at or above `size`, would become a coordinate off the board. Take the path "0a11". The second character gives 'a' - '0', which is 49, so the press lands 49 cells down, outside the field. Under the present lines nothing reports this until the score assertion.

The fix stays inside this test file. I add a field that holds the down time of the current gesture, plus a small step constant of 16 milliseconds. In `touch`, a non-press event first advances the main looper by that step with `shadowOf(getMainLooper()).idleFor(...)`. The test already uses that call to move time forward, and it probably advances the uptime clock as well. The helper then reads `now`. A press stores `now` as the down time, and every event is obtained with that stored down time and `now` as its event time. The result of `dispatchTouchEvent` is asserted true with a message naming the cell, and the event is recycled in a finally block.

Take the path "0011" and a press at uptime t. Today the events are down (t, t), move (t, t) and up (t, t), or each carries its own down time if the clock happens to move. After the change they are down (t, t), move (t, t + 16) and up (t, t + 32): one gesture whose times rise. A ten-letter path would span about 160 milliseconds of looper time. That is negligible against a 60 second round, so the game timer does not interfere.

I considered other ways to get rising times. One is to offset the event time arithmetically without moving the clock. That would make the events claim to come from the future relative to the main looper, which a view comparing against `SystemClock` could notice. Idling the looper keeps the clock and the events consistent. Idling does let posted work run during the swipe, but it runs only before each move and before the release, never after the release. So the own score is still checked right after the release without any extra waiting, and its comment stays true.

For the path, I read `size` right after the path is looked up instead of after the await, because the new checks need it. I then assert that the path has a non-zero even length and that every character is a digit below `size`. The message names the path, the word and the grid size, so a bad entry in the server's map is reported where it is read. The later declaration of `size` goes away, and the swipe uses the same variable as before.

The comments have to follow. The class comment now says the stored path is checked against the grid and that the swipe is sent as one gesture that the field must consume. The field and the `touch` Javadoc describe the stored down time and the step. The per-event comment "Down time and event time are both now" is replaced, because it would be false. The swipe comments gain a sentence saying that the press opens the gesture and that the moves and the release reuse its down time. The "0011" example stays as it is, since it is still correct.

No existing check is loosened. The score, opponent score, dialog and result code assertions stay unchanged, and the swipe now has more checks in front of them. What the test pins down is that every synthesized event is consumed and belongs to one gesture with increasing times. It also pins down that the server's path for the chosen word is a well-formed sequence of in-grid cell coordinates before any touch is sent.

@@ -2,9 +2,11 @@
  * Plays a live room game in Robolectric against the GameServer from TestSession. Two guests join
  * one room and both set READY, so the room returned by the last call carries a started game. The
  * activity is started with that room and the clock offset, and the test waits for the countdown
- * controller to hand over to the play controller. It then swipes the grid's longest word with
- * synthesized touches along the path the server stores for it, checks the own score and the other
- * member's submitted score, and leaves through the menu and its confirmation dialog.
+ * controller to hand over to the play controller. It checks that the stored path fits the grid,
+ * then swipes the grid's longest word with synthesized touches along that path, sent as one
+ * gesture whose events share the press's down time and that the field must consume. It checks the
+ * own score and the other member's submitted score, and leaves through the menu and its
+ * confirmation dialog.
  */
 package words2.gui.android.activity.game;
 
@@ -60,19 +62,41 @@
      */
     private LiveGameActivity activity;
 
+    /** Milliseconds the main looper is advanced before each move and before the release. */
+    private static final long TOUCH_STEP_MILLIS = 16;
+
+    /**
+     * Uptime of the ACTION_DOWN that opened the current swipe. Android expects every event of a
+     * gesture to carry the down time of its first event, so touch stores it on the press and
+     * reuses it for the moves and the release.
+     */
+    private long downTime;
+
     /**
      * Sends one motion event at the centre of cell (col, row) of a size-by-size grid. The cell
      * side is the inner width divided by size. With an inner width of 300 and size 3, the cell is
      * 100 and cell (1, 2) lands at the left and top padding plus (150, 250). Integer division
      * drops any leftover pixels.
+     * <p>
+     * A press opens a new gesture and records its down time. Every later event first advances the
+     * main looper by TOUCH_STEP_MILLIS, so event times rise through the swipe, and then repeats the
+     * press's down time. The field must consume each event.
      */
     private void touch(int action, int col, int row, int size) {
         MaterialFieldView field = activity.fieldView;
         int cell = (field.getWidth() - field.getPaddingLeft() - field.getPaddingRight()) / size;
         float x = field.getPaddingLeft() + (col + 0.5f) * cell, y = field.getPaddingTop() + (row + 0.5f) * cell;
+        if (action != MotionEvent.ACTION_DOWN) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP_MILLIS));
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        // Every event of the swipe carries the press's down time and its own event time, with no
+        // meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            assertTrue("the field takes the touch at cell (" + col + ", " + row + ")", field.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -100,6 +124,12 @@
         // order decides which one is picked.
         String word = Collections.max(words.keySet(), (a, b) -> a.length() - b.length());
         String path = words.get(word);
+        int size = room.game.letterGrid.size;
+        // The path is read as pairs of single digits, so it must have a non-zero even length and
+        // every digit must name a column or row of the grid.
+        String pathInfo = "path " + path + " of " + word + " in a grid of " + size;
+        assertTrue(pathInfo, !path.isEmpty() && path.length() % 2 == 0);
+        for (char c : path.toCharArray()) assertTrue(pathInfo, c >= '0' && c - '0' < size);
         // Server clock minus local clock in milliseconds; the activity receives it so its timing
         // follows the server.
         long offset = room.serverTime.getTime() - System.currentTimeMillis();
@@ -120,9 +150,8 @@
 
         // The swipe is sent only once the play controller has replaced the countdown.
         await(() -> activity.inputMode instanceof BaseGameActivity.GameInputController);
-        int size = room.game.letterGrid.size;
         // Each path digit pair is column then row, so '3' - '0' gives 3. The first pair is the
-        // press.
+        // press, which opens the gesture; the moves and the release reuse its down time.
         touch(MotionEvent.ACTION_DOWN, path.charAt(0) - '0', path.charAt(1) - '0', size);
         // Starting at index 2, every later pair, the last one included, is sent as a move.
         for (int i = 2; i < path.length(); i += 2) touch(MotionEvent.ACTION_MOVE, path.charAt(i) - '0', path.charAt(i + 1) - '0', size);
